The screen shows a long block of passages at whatever size the layout fixes, and readers have no way to change it. Anyone who finds the text too small or too large is stuck, and a pinch on the text does nothing. Readers should be able to resize the text with a pinch, within sensible limits, and get back to the normal size easily. The chosen size should still be there when they come back to the screen. It should also stay correct if the system font scale changes while the screen is open.

Today onCreate looks up affich as a local variable, sets one long fixed string on it, and then forgets about it. The text size comes entirely from the wassaya layout. Nothing attaches a touch listener or a gesture detector to the view, and nothing reads or writes preferences. Whatever size the layout declares is what every reader gets on every visit. For a screen whose whole purpose is to be read, that is the real gap. The ad plumbing around it is not the problem.

What I want is three behaviours on the text view. A two-finger pinch scales the size continuously. A double tap returns it to the size the layout declares. The resulting size is persisted, so reopening the screen shows it again. On top of that, the size has to be re-applied when a configuration change reaches the running activity. The activity already overrides onConfigurationChanged, which suggests at least some changes are delivered there instead of recreating it. A size set in scaled pixels through setTextSize is turned into raw pixels once, at call time, so a later font-scale change would otherwise leave the text at its old pixel size.

affich has to become a field, because the sizing code and onConfigurationChanged both need it after onCreate returns. I keep the lookup in the same position, after setContentView, which the existing onCreate comment already requires. I only drop the local declaration. The name stays affich, so nothing that reads like the layout id changes.

For the default size I read affich.getTextSize() and divide it by the display's scaledDensity. That gives the layout's own value in scaled pixels. I considered hard-coding a default instead, but the layout is the source of truth, and reading it means a future layout tweak still takes effect for readers who never pinched. For the same reason, a double tap removes the stored key rather than writing the default into it. A reader who resets goes back to following the layout.

Scaling uses ScaleGestureDetector with a SimpleOnScaleGestureListener. In onScale I multiply currentTextSizeSp by detector.getScaleFactor(). That factor is relative to the previous scale event, so multiplying event by event accumulates correctly over one gesture. I persist only in onScaleEnd, so a single pinch writes preferences once and not on every move. GestureDetector with a SimpleOnGestureListener supplies onDoubleTap for the reset. Both are standard platform classes, so no new library is involved.

Clamping is the main edge case. I bound the size between 12 and 40 scaled pixels. If the layout itself declares something outside that range, say 10, a first launch must not silently change it. So the effective lower bound is the smaller of 12 and the default, and the upper bound is the larger of 40 and the default. The same clamp runs on the value read back from preferences. A stored size therefore can never take the text outside the bounds in force when it is applied.

Take a layout that declares 18sp. Under the present lines, a pinch spreading the fingers by half again leaves the text at 18sp, and the next visit shows 18sp too. Under the new lines, the same pinch gives 18 × 1.5 = 27sp. onScaleEnd stores 27, and reopening the screen calls applyTextSize with 27 and shows 27sp. A much wider pinch with a cumulative factor of 3 would ask for 54sp but stops at 40. A double tap then sets 18sp again and removes the key, so the following visit reads the layout's 18sp once more.

The touch routing needs care. A TextView that is neither clickable nor selectable returns false from onTouchEvent on ACTION_DOWN. After that it receives no further events of the gesture, so a listener that just observed and returned false would never see the second finger. My listener therefore feeds every event to both detectors and then returns true, so the view keeps the whole event stream. To avoid taking anything away from the text view's own handling, I pass the event on to v.onTouchEvent unless a scale is in progress. The text is long, so it probably sits inside a scroll view. A scroll view still intercepts a one-finger drag past the touch slop even when a child consumed the down event, so ordinary scrolling keeps working.

A pinch is different. The two fingers move vertically too, and the scroll view would grab the gesture halfway. When a second pointer is down I call requestDisallowInterceptTouchEvent(true) on the parent. The framework clears that request at the end of the gesture, so the next single-finger scroll behaves normally again. If the user starts dragging with one finger and only then adds a second, the scroll view will already have intercepted and the pinch is lost for that gesture. I accept that as normal platform behaviour.

Where to call the setup matters slightly. I call a single setup method at the end of onCreate, after the text is set. The home-intent branch above it calls finish, but finish does not return from onCreate. The existing comment there already states this for the text, so I extend it to say the sizing is set up as well before the activity goes away. Setting up a listener on a finishing activity is harmless; it just never receives a touch.

In onConfigurationChanged I call applyTextSize(currentTextSizeSp) after the orientation request. The value is already in scaled pixels, and setTextSize with the scaled-pixel unit converts it with the view's current metrics. The text therefore picks up a new font scale without any extra bookkeeping. affich is always assigned in onCreate before any configuration change can be delivered, so this needs no guard. The javadoc of that method now says why the size is re-applied.

Preferences go in a private file under their own name and key. The float is written with apply() so the UI thread never waits on disk. Reset uses remove() in the same way. This is a new setting that no server and no existing saved data rely on, so it cannot collide with anything. The ad flow is untouched. loadNativeAd, inflateAd and onDestroy behave exactly as before, and so do the package check, the interstitial and the orientation lock.

Comments have to stay true. The class header describes what onCreate does, so I add a sentence about pinch resizing, double-tap reset and persistence. The new fields and methods get javadoc in the same explanatory style the rest of the class uses. New imports are SharedPreferences, TypedValue, GestureDetector, MotionEvent and ScaleGestureDetector, all from the platform.

A test should check four things. First, a fresh install shows the layout's size with no stored key. Second, scaling by a known factor stores the product, clamped to the 40 upper bound. Third, a double tap removes the key and restores the default. Fourth, a layout default below 12 is not raised on first launch. A manual check should confirm that a one-finger drag still scrolls the passages after these changes.

@@ -2,7 +2,9 @@
  * Shows a portrait-locked screen with a fixed block of text and places a native ad beneath it. On
  * creation the activity shows any interstitial held by AdManager1, initializes the ads library,
  * and starts a native ad request. It then sends the user to the home screen and finishes if the
- * app's package name is not the expected one, and fills the affich view. The native ad arrives
+ * app's package name is not the expected one, and fills the affich view. A pinch on that text
+ * resizes it within fixed bounds, a double tap returns it to the layout's size, and the chosen
+ * size is kept in preferences so later visits open with it. The native ad arrives
  * asynchronously: the listener set in loadNativeAd hands the loaded ad to inflateAd, which builds
  * the ad row inside native_ad_container and registers its views for clicks. The nativeAd field
  * ties these steps together and is released in onDestroy.
@@ -12,10 +14,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -57,6 +64,40 @@
      * Log tag for the ad callbacks, taken from the class's simple name.
      */
     private final String TAG = wassiya16.class.getSimpleName();
+
+    /**
+     * Preferences file that keeps the reader's chosen text size, and the key under which that size
+     * is stored in scaled pixels. A missing key means the layout's own size is used.
+     */
+    private static final String READING_PREFS = "reading_prefs";
+    private static final String KEY_TEXT_SIZE_SP = "text_size_sp";
+
+    /**
+     * Bounds for the text size in scaled pixels. They are widened to include the layout's own size,
+     * so a first launch never changes what the layout declares.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 12f;
+    private static final float MAX_TEXT_SIZE_SP = 40f;
+
+    /**
+     * Text view holding the passages; looked up in onCreate and used again by the sizing methods
+     * and onConfigurationChanged.
+     */
+    private TextView affich;
+    /**
+     * Size the wassaya layout gives affich, read once in setUpTextSizing, in scaled pixels.
+     */
+    private float defaultTextSizeSp;
+    /**
+     * Size currently applied to affich in scaled pixels, always inside the bounds.
+     */
+    private float currentTextSizeSp;
+
+    /**
+     * Detectors fed from affich's touch listener: one follows pinches, the other double taps.
+     */
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector tapDetector;
 
     /**
      * setContentView must come first, because the affich lookup here and the container lookups in
@@ -84,7 +125,7 @@
         if (!packageName.equals("com.midelor." + "wassayaalrassool55")) {
             // A home intent with FLAG_ACTIVITY_NEW_TASK brings up the launcher, and finish then
             // closes this activity. finish does not return from onCreate, so the text below is
-            // still set before the activity goes away.
+            // still set, and its sizing set up, before the activity goes away.
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,19 +135,25 @@
 
         // Fills the text view with one fixed string built from escaped characters joined by
         // newline pieces; the empty "\n" pieces put a blank line between passages.
-        TextView affich = findViewById(R.id.affich);
+        // Kept in a field so that the sizing methods and onConfigurationChanged can reach it.
+        affich = findViewById(R.id.affich);
         affich.setText("\u0639\u064e\u0646\u0652 \u0632\u064e\u064a\u062f \u0627\u0644\u0652\u062e\u064e\u064a\u0631\u0650 \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0642\u064e\u0627\u0644\u064e : \u0642\u064f\u0644\u0652\u062a\u064f \u064a\u064e\u0627 \u0631\u064e\u0633\u064f\u0648\u0644\u064e \u0627\u0644\u0644\u0647\u0650 \u0644\u064e\u062a\u064f\u062e\u0652\u0628\u0650\u0631\u064e\u0646\u0651\u0650\u064a \u0645\u064e\u0627 \u0639\u064e\u0644\u0627\u0645\u064e\u0629\u064f \u0627\u0644\u0644\u0647\u0650 \u0641\u0650\u064a\u0645\u064e\u0646\u0652 \u064a\u064f\u0631\u0650\u064a\u062f\u064f\u0647\u064f \u061f \u0648\u064e\u0645\u064e\u0627 \u0639\u064e\u0644\u0627\u0645\u064e\u062a\u064f\u0647\u064f \u0641\u0650\u064a\u0645\u064e\u0646\u0652 \u0644\u0627 \u064a\u064f\u0631\u0650\u064a\u062f\u064f\u0647\u064f \u061f \u0641\u064e\u0642\u064e\u0627\u0644\u064e : ( \u0643\u064e\u064a\u0652\u0641\u064e \u0623\u064e\u0635\u0652\u0628\u064e\u062d\u0652\u062a\u064e \u064a\u064e\u0627 \u0632\u064e\u064a\u0652\u062f\u064f \u061f \u0642\u064f\u0644\u0652\u062a\u064f \u0623\u064f\u062d\u0650\u0628\u0651\u064f \u0627\u0644\u062e\u064e\u064a\u0652\u0631\u064e \u0648\u064e\u0623\u064e\u0647\u0652\u0644\u0650\u0647\u0650 \u060c \u0648\u064e\u0625\u0650\u0646\u0652 \u0642\u064e\u062f\u064e\u0631\u0652\u062a\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0628\u064e\u0627\u062f\u064e\u0631\u0652\u062a\u064f \u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u060c \u0648\u064e\u0625\u0650\u0646\u0652 \u0641\u064e\u0627\u062a\u064e\u0646\u0650\u064a \u062d\u064e\u0632\u0650\u0646\u0652\u062a\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u062d\u064e\u0646\u064e\u0646\u0652\u062a\u064f \u0625\u0650\u0644\u064e\u064a\u0652\u0647\u0650 \u060c \u0641\u064e\u0642\u064e\u0627\u0644\u064e \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e : ( \u0641\u064e\u062a\u0650\u0644\u0652\u0643\u064e \u0639\u064e\u0644\u0627\u0645\u064e\u0629\u064f \u0627\u0644\u0644\u0647\u0650 \u0641\u0650\u064a\u0645\u064e\u0646\u0652 \u064a\u064f\u0631\u0650\u064a\u062f\u064f\u0647\u064f \u060c \u0648\u064e\u0644\u064e\u0648\u0652 \u0623\u064e\u0631\u064e\u0627\u062f\u064e\u0643\u064e \u0644\u0650\u063a\u064e\u064a\u0652\u0631\u0650\u0647\u064e\u0627 \u0644\u064e\u0647\u064e\u064a\u0651\u064e\u0623\u064e\u0643\u064e \u0644\u064e\u0647\u064e\u0627 ).\n" + "\u0623\u062e\u0631\u062c\u0647 \u0631\u0632\u064a\u0646\n" + "\n" + "\u0648\u064e\u0639\u064e\u0646\u0652 \u0623\u064e\u0628\u064a \u0623\u064e\u064a\u0651\u064f\u0648\u0628\u064d \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0642\u064e\u0627\u0644\u064e : \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e : ( \u0623\u064e\u0631\u0652\u0628\u064e\u0639\u064c \u0645\u0650\u0646\u0652 \u0633\u064f\u0646\u064e\u0646\u0650 \u0627\u0644\u0645\u064f\u0631\u0652\u0633\u064e\u0644\u0650\u064a\u0646\u064e : \u0627\u0644\u0652\u062d\u064e\u064a\u064e\u0627\u0621\u064f \u060c \u0648\u064e\u0627\u0644\u062a\u0651\u064e\u0639\u064e\u0637\u0651\u064f\u0631\u064f \u060c \u0648\u064e\u0627\u0644\u0646\u0651\u0650\u0643\u064e\u0627\u062d\u064f \u060c \u0648\u064e\u0627\u0644\u0633\u0651\u0650\u0648\u064e\u0627\u0643\u064f ).\n" + "\u0623\u062e\u0631\u062c\u0647 \u0627\u0644\u062a\u0631\u0645\u0630\u064a\n" + "\n" + "\u0648\u064e\u0639\u064e\u0646\u0652 \u0623\u064e\u0628\u064a \u0647\u064f\u0631\u064a\u0631\u0629\u064e \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0642\u064e\u0627\u0644\u064e : \u0642\u064e\u0627\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e : ( \u0623\u064e\u0644\u0627 \u0623\u064f\u062e\u0652\u0628\u0650\u0631\u064f\u0643\u064f\u0645\u0652 \u0628\u0650\u062e\u064e\u064a\u0652\u0631\u0650\u0643\u064f\u0645\u0652 \u0645\u0650\u0646\u0652 \u0634\u064e\u0631\u0651\u0650\u0643\u064f\u0645\u0652 \u061f \u062b\u064e\u0644\u0627\u062b\u064e \u0645\u064e\u0631\u0651\u064e\u0627\u062a\u064d \u060c \u0642\u064e\u0627\u0644\u064f\u0648\u0627 : \u0628\u064e\u0644\u0649 \u060c \u0642\u064e\u0627\u0644\u064e : \u062e\u064e\u064a\u0652\u0631\u064f\u0643\u064f\u0645\u0652 \u0645\u064e\u0646\u0652 \u064a\u064f\u0631\u0652\u062c\u064e\u0649 \u062e\u064e\u064a\u0652\u0631\u064f\u0647\u064f \u0648\u064e\u064a\u064f\u0624\u0645\u064e\u0646\u064f \u0634\u064e\u0631\u0651\u064f\u0647\u064f \u060c \u0648\u064e\u0634\u064e\u0631\u0651\u064f\u0643\u064f\u0645\u0652 \u0645\u064e\u0646\u0652 \u0644\u0627 \u064a\u064f\u0631\u0652\u062c\u064e\u0649 \u062e\u064e\u064a\u0652\u0631\u064f\u0647\u064f \u0648\u064e\u0644\u0627 \u064a\u064f\u0624\u0652\u0645\u064e\u0646\u064f \u0634\u064e\u0631\u0651\u064f\u0647\u064f ).\n" + "\u0623\u062e\u0631\u062c\u0647 \u0627\u0644\u062a\u0631\u0645\u0630\u064a\n" + "\n" + "\u0648\u064e\u0639\u064e\u0646\u0652 \u0623\u064e\u0628\u064a \u0628\u064e\u0643\u0652\u0631\u064e\u0629\u064e \u0631\u064e\u0636\u0650\u064a\u064e \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0646\u0652\u0647\u064f \u0642\u064e\u0627\u0644\u064e : \u0633\u064f\u0626\u0650\u0644\u064e \u0631\u064e\u0633\u064f\u0648\u0644\u064f \u0627\u0644\u0644\u0647\u0650 \u0635\u064e\u0644\u0651\u064e\u0649 \u0627\u0644\u0644\u0647\u064f \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650 \u0648\u064e\u0633\u064e\u0644\u0651\u064e\u0645\u064e : \u0623\u064e\u064a\u0651\u064f \u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \u062e\u064e\u064a\u0652\u0631\u064c \u061f \u0642\u064e\u0627\u0644\u064e : ( \u0645\u064e\u0646\u0652 \u0637\u064e\u0627\u0644\u064e \u0639\u064f\u0645\u064f\u0631\u064f\u0647\u064f \u0648\u064e\u062d\u064e\u0633\u064f\u0646\u064e \u0639\u064e\u0645\u064e\u0644\u064f\u0647\u064f ) \u060c \u0642\u0650\u064a\u0644\u064e : \u0641\u064e\u0623\u064e\u064a\u0651\u064f \u0627\u0644\u0646\u0651\u064e\u0627\u0633\u0650 \u0634\u064e\u0631\u064c \u061f \u0642\u064e\u0627\u0644\u064e : ( \u0645\u064e\u0646\u0652 \u0637\u064e\u0627\u0644\u064e \u0639\u064f\u0645\u064f\u0631\u064f\u0647\u064f \u0648\u064e\u0633\u064e\u0627\u0621\u064e \u0639\u064e\u0645\u064e\u0644\u064f\u0647\u064f ).\n" + "\u0623\u062e\u0631\u062c\u0647 \u0627\u0644\u062a\u0631\u0645\u0630\u064a");
 
-
+        // Applies any size chosen on an earlier visit and attaches the pinch and double-tap
+        // handling to the text.
+        setUpTextSizing();
     }
 
     /**
      * Runs when a configuration change is delivered to the running activity instead of recreating
-     * it; portrait is requested again so a rotation does not take effect.
+     * it; portrait is requested again so a rotation does not take effect. The text size is applied
+     * again because a size set in scaled pixels keeps its old pixel value when the system font
+     * scale changes without a recreation.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        applyTextSize(currentTextSizeSp);
     }
 
     /**
@@ -231,6 +278,90 @@
     }
 
     /**
+     * Reads the layout's size of affich as the default, applies any size stored on an earlier
+     * visit, and routes touches on the text to a pinch detector and a double-tap detector.
+     */
+    private void setUpTextSizing() {
+        float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+        defaultTextSizeSp = affich.getTextSize() / scaledDensity;
+        SharedPreferences prefs = getSharedPreferences(READING_PREFS, MODE_PRIVATE);
+        applyTextSize(prefs.getFloat(KEY_TEXT_SIZE_SP, defaultTextSizeSp));
+
+        // The scale factor is relative to the previous event, so multiplying it in on every step
+        // follows the whole pinch. The size is stored once, when the pinch ends.
+        scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        applyTextSize(currentTextSizeSp * detector.getScaleFactor());
+                        return true;
+                    }
+
+                    @Override
+                    public void onScaleEnd(ScaleGestureDetector detector) {
+                        saveTextSize();
+                    }
+                });
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetTextSize();
+                return true;
+            }
+        });
+
+        // The listener consumes every event so the text keeps receiving the whole gesture, and
+        // hands it on to the view itself unless a pinch is running. A surrounding scroll view
+        // still takes over a one-finger drag; while two fingers are down it is asked not to.
+        affich.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                tapDetector.onTouchEvent(event);
+                if (event.getPointerCount() > 1 && v.getParent() != null) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (!scaleDetector.isInProgress()) {
+                    v.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Clamps the size to the bounds, widened to include the layout's own size, and applies it to
+     * affich in scaled pixels.
+     */
+    private void applyTextSize(float sizeSp) {
+        float lower = Math.min(MIN_TEXT_SIZE_SP, defaultTextSizeSp);
+        float upper = Math.max(MAX_TEXT_SIZE_SP, defaultTextSizeSp);
+        currentTextSizeSp = Math.max(lower, Math.min(upper, sizeSp));
+        affich.setTextSize(TypedValue.COMPLEX_UNIT_SP, currentTextSizeSp);
+    }
+
+    /**
+     * Stores the size currently applied so the next visit opens with it.
+     */
+    private void saveTextSize() {
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .putFloat(KEY_TEXT_SIZE_SP, currentTextSizeSp)
+                .apply();
+    }
+
+    /**
+     * Returns affich to the layout's size and drops the stored size, so later visits follow the
+     * layout again instead of a copied value.
+     */
+    private void resetTextSize() {
+        applyTextSize(defaultTextSizeSp);
+        getSharedPreferences(READING_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_TEXT_SIZE_SP)
+                .apply();
+    }
+
+    /**
      * Releases the native ad before the activity's own teardown. nativeAd is set by the time this
      * runs, because onCreate always calls loadNativeAd, whose first step assigns it.
      */
